Sync status codes are reported under the wrong names. The published list of status names has no slot for code 14, so codes 15 to 17 each show the name of the next status, and code 18 runs off the end and throws while a log message is being built. Each status code should give its own name. The table scope, sync mode, controller role, query engine and scheduler codes have no readable names at all. Please offer names for those too, with an unrecognised code giving a recognisable text rather than an exception. Numeric codes must stay as they are.

The trouble starts with how COLDB_SYNC_STATUS_ARRAY relates to the int constants beside it. The array is used by position: a caller takes a status code and uses it as the index. The comment above it promises that this works for codes 0 to 13 only, and says that anyone adding a status must keep the two in step. They are already out of step. The array holds eighteen names, so its last index is 17, while the constants run up to SYNCHRONIZED_DELAYED_DATA = 18.

The cause is a hole in the numbering. MATERIALIZE_VIEW_FALLBACK is 15, but its name stands at index 14, directly after FALLBACK_DDL_MODIFIED. Nothing in the array marks the skipped code, so every name from there on sits one position too early. It is easy to overlook because all the names are on one very long line where nobody can count positions at a glance.

The effect is worse than a cosmetic slip. With status 15, indexing today yields "ERROR_WHILE_SYNCHRONIZING_NO_NEED_FALLBACK", which describes a different outcome from a materialized view fallback. Status 16 yields "SYNCHRONIZED_OLD", so an error reads like a kind of success, and 17 yields "SYNCHRONIZED_DELAYED_DATA". Status 18 throws ArrayIndexOutOfBoundsException. ColDBAdminUtil indexes the array in just this way when it logs the default controller sync status, so a log statement there can either mislead or fail outright.

There are two ways to bring the sides together: move the numbers or move the names. I leave the numbers alone. They are public static final ints with constant values, so the compiler copies them into every class that uses them, and a class that is not recompiled keeps the old number. They are probably also passed between components or held in shared state, which I would have to check before touching them. Names in an array carry no such risk, because the array is read at run time.

So the array gets an entry at index 14, and everything after it falls into place. I want that entry to be a real string and not null. A null would print as "null" in a message and would fail in any caller that works on the name. "UNASSIGNED_SYNC_STATUS" says plainly that the code has no meaning. This is a visible change for index 14, which gives "MATERIALIZE_VIEW_FALLBACK" today, but the constant of that name is 15, so the present answer is wrong for 14 as well.

I also write the names one to a line, with a numbered comment every five entries. That is more vertical space than the present single line, but the missing slot is exactly the kind of mistake that a single line hides. The comment above the array changes with it: the promise now covers every code from 0 to 18, it mentions the gap at 14, and it tells the next person to append at the index equal to the new code.

Correcting the array helps existing readers without any change on their side, but raw indexing still throws for a code outside the range, such as -1 or 19. For that I add getSyncStatusName, which checks the bounds and reads the same array. I prefer this to a separate switch for the status names, because two lists of the same eighteen names would bring back the drift I am trying to remove. Existing callers can keep indexing, and new ones have a safe way in.

The other code families have the same need and even less help. Someone who logs a table scope today can only print the number. Table scope cannot sensibly follow the array pattern, because ALL_TABLES_SYNC is -1 and the rest run from 1 to 8; an array would need an offset and a dummy slot for 0. A switch on the constants avoids positions altogether, so a gap or a negative code cannot shift any name. I use the same form for sync mode, controller role, query engine and scheduler, since consistency matters more here than saving a few lines.

An enum per family would be the more modern shape, but it does not fit what is here. Callers hold plain ints, and the constants have to remain ints for them, so enums would sit next to the constants as a second definition of each code. The methods with switches are smaller, and because each case label is the constant itself, two constants accidentally given the same value in one family would fail to compile.

For an unrecognised code, each lookup returns text that names the family and repeats the number. Asking for sync status 42 gives "UNKNOWN_SYNC_STATUS(42)", and table scope 0 gives "UNKNOWN_TABLE_SCOPE(0)". The number has to survive, since it is the only clue left when a code is wrong. Throwing would be a poor choice for something used mainly in messages: the diagnostic would then destroy the information it was meant to carry. One small private helper builds the text so that all six lookups agree on its form.

The lookups return the constant names themselves, such as "QUERYDB_CSTORE" for 2 and "SCHEDULER_NO_QUERY_NOT_ALLOWED" for 4. Friendlier wording is tempting, but the existing status array already uses constant names, and a name from a log can then be searched for directly in the source. It also avoids inventing interpretations for names like VWUSER.

One consequence deserves a written warning. The head comment says that the first use of this class needs both properties and Redis to work, and that a failure makes the class unusable. Reading a constant int does not really count as such a use, since the value is compiled into the caller, but a static method call does trigger initialization, as reading the array already does. A caller that has so far touched only int constants and starts to use a lookup therefore gains that dependency. I put this in the head comment instead of moving the lookups to another class, because the names belong beside their codes.

The array remains a literal made only of strings, so it depends on no other static field and gains no new ordering concern. Its length goes from eighteen to nineteen. A caller that loops over the array or depends on the length would notice that, so a search for such use is worthwhile. The known use in ColDBAdminUtil indexes by status and simply gets the right name.

A test should pin the pairing of code and name, not only the two broken ends. For every status constant, both the array at that index and getSyncStatusName should give the constant's own name; 15 must give "MATERIALIZE_VIEW_FALLBACK" and 18 must give "SYNCHRONIZED_DELAYED_DATA". Codes -1 and 19 should yield the unknown text with no exception. For table scope, -1 must give "ALL_TABLES_SYNC" and 0 the unknown text, since that family starts below zero and skips it. The other four need one check per constant plus one stray value. Such a test initializes the class, so it probably has to run where properties and Redis are available.

@@ -6,6 +6,10 @@
  * properties, and a static block writes the node list to Redis. So the first use of this class
  * needs both properties and Redis to work. Any exception during that initialization leaves the
  * class unusable for the rest of the JVM's life.
+ *
+ * The get...Name methods turn a code into the name of its constant, for logs and messages. Unlike
+ * reading an int constant, which the compiler copies into the caller, calling one of them
+ * initializes this class and so needs properties and Redis as described above.
  */
 package com.zoho.reports.columnardb;
 
@@ -26,11 +30,31 @@
     public static final int DBSYNC = 0;
     public static final int TABLESYNC = 1;
     /**
-     * Names for the sync status codes below. For codes 0 to 13 the code is also the index, so
-     * COLDB_SYNC_STATUS_ARRAY[7] is "DDL_MODIFIED". Adding a status means keeping this array and
-     * the int constants in step.
-     */
-    public static final String[] COLDB_SYNC_STATUS_ARRAY = new String[] { "SYNCHRONIZED", "WAS_IN_QUEUE_NOW_SYNCHRONIZED", "DB_QUEUE_IS_FULL", "DB_ALREADY_IN_QUEUE", "DB_SYNC_TIME_OUT", "SYNC_TIME_OUT", "ERROR_WHILE_SYNCHRONIZING", "DDL_MODIFIED", "ALREADY_IN_QUEUE_DML", "ALREADY_IN_QUEUE_DDL", "QUEUE_FULL_AND_DML", "QUEUE_FULL_AND_DDL", "FALLBACK_DML_MODIFIED", "FALLBACK_DDL_MODIFIED", "MATERIALIZE_VIEW_FALLBACK", "ERROR_WHILE_SYNCHRONIZING_NO_NEED_FALLBACK", "SYNCHRONIZED_OLD" ,"SYNCHRONIZED_DELAYED_DATA"};
+     * Names for the sync status codes below. The code is also the index for every code from 0 to
+     * 18, so COLDB_SYNC_STATUS_ARRAY[7] is "DDL_MODIFIED". No status uses code 14; its entry only
+     * keeps the later names in position. A new status must be added at the index equal to its code.
+     */
+    public static final String[] COLDB_SYNC_STATUS_ARRAY = new String[] {
+        "SYNCHRONIZED",                                 // 0
+        "WAS_IN_QUEUE_NOW_SYNCHRONIZED",
+        "DB_QUEUE_IS_FULL",
+        "DB_ALREADY_IN_QUEUE",
+        "DB_SYNC_TIME_OUT",
+        "SYNC_TIME_OUT",                                // 5
+        "ERROR_WHILE_SYNCHRONIZING",
+        "DDL_MODIFIED",
+        "ALREADY_IN_QUEUE_DML",
+        "ALREADY_IN_QUEUE_DDL",
+        "QUEUE_FULL_AND_DML",                           // 10
+        "QUEUE_FULL_AND_DDL",
+        "FALLBACK_DML_MODIFIED",
+        "FALLBACK_DDL_MODIFIED",
+        "UNASSIGNED_SYNC_STATUS",
+        "MATERIALIZE_VIEW_FALLBACK",                    // 15
+        "ERROR_WHILE_SYNCHRONIZING_NO_NEED_FALLBACK",
+        "SYNCHRONIZED_OLD",
+        "SYNCHRONIZED_DELAYED_DATA"
+    };
     public static final int SYNCHRONIZED = 0;
     public static final int WAS_IN_QUEUE_NOW_SYNCHRONIZED = 1;
     public static final int DB_QUEUE_IS_FULL = 2;
@@ -49,6 +73,27 @@
     public static final int ERROR_WHILE_SYNCHRONIZING_NO_NEED_FALLBACK = 16;
     public static final int SYNCHRONIZED_OLD = 17;
     public static final int SYNCHRONIZED_DELAYED_DATA = 18;
+
+    /**
+     * Name of a sync status code. A code outside the array gives an "UNKNOWN_..." text that
+     * contains the code, never an exception.
+     */
+    public static String getSyncStatusName(int syncStatus)
+    {
+        if (syncStatus < 0 || syncStatus >= COLDB_SYNC_STATUS_ARRAY.length)
+        {
+            return unknownCode("SYNC_STATUS", syncStatus);
+        }
+        return COLDB_SYNC_STATUS_ARRAY[syncStatus];
+    }
+
+    /**
+     * Text shared by all name lookups for a code that has no constant.
+     */
+    private static String unknownCode(String family, int code)
+    {
+        return "UNKNOWN_" + family + "(" + code + ")";
+    }
     
     /**
      * Table scope codes: ALL_TABLES_SYNC is -1, which sits outside the 1 to 8 range used by the
@@ -63,6 +108,26 @@
     public static final int RELATIONAL_QUERY_TABLE = 6;
     public static final int RELATIONAL_TABLE_PARTIAL = 7;
     public static final int INVOLVED_TABLES_ALONE = 8;
+
+    /**
+     * Name of a table scope code, including the negative ALL_TABLES_SYNC.
+     */
+    public static String getTableScopeName(int tableScope)
+    {
+        switch (tableScope)
+        {
+            case ALL_TABLES_SYNC: return "ALL_TABLES_SYNC";
+            case FLAT_TABLE: return "FLAT_TABLE";
+            case RELATIONAL_TABLE: return "RELATIONAL_TABLE";
+            case QUERY_TABLE: return "QUERY_TABLE";
+            case INITIAL_QUERY_TABLE_QUERY: return "INITIAL_QUERY_TABLE_QUERY";
+            case RELATED_TABLES_SYNC: return "RELATED_TABLES_SYNC";
+            case RELATIONAL_QUERY_TABLE: return "RELATIONAL_QUERY_TABLE";
+            case RELATIONAL_TABLE_PARTIAL: return "RELATIONAL_TABLE_PARTIAL";
+            case INVOLVED_TABLES_ALONE: return "INVOLVED_TABLES_ALONE";
+            default: return unknownCode("TABLE_SCOPE", tableScope);
+        }
+    }
     
     /**
      * Sync mode codes, numbered 1 to 3.
@@ -70,6 +135,20 @@
     public static final int NEW_SYNC = 1;
     public static final int RE_SYNC = 2;
     public static final int EXIST_SYNC = 3;
+
+    /**
+     * Name of a sync mode code.
+     */
+    public static String getSyncModeName(int syncMode)
+    {
+        switch (syncMode)
+        {
+            case NEW_SYNC: return "NEW_SYNC";
+            case RE_SYNC: return "RE_SYNC";
+            case EXIST_SYNC: return "EXIST_SYNC";
+            default: return unknownCode("SYNC_MODE", syncMode);
+        }
+    }
     
     /**
      * Boolean back-end selector: true picks the adapter path, false the MySQL path.
@@ -83,6 +162,20 @@
     public static final int VWUSER = 0;
     public static final int DEFAULT_CONTROLLER = 1;
     public static final int FALLBACK_CONTROLLER = 2;
+
+    /**
+     * Name of a controller role code.
+     */
+    public static String getControllerRoleName(int controllerRole)
+    {
+        switch (controllerRole)
+        {
+            case VWUSER: return "VWUSER";
+            case DEFAULT_CONTROLLER: return "DEFAULT_CONTROLLER";
+            case FALLBACK_CONTROLLER: return "FALLBACK_CONTROLLER";
+            default: return unknownCode("CONTROLLER_ROLE", controllerRole);
+        }
+    }
     
     public static final int CONTROLLER_ACTIVE = 1;
     public static final int CONTROLLER_INACTIVE = 0;
@@ -118,6 +211,21 @@
     public static final int QUERYDB_VW = 1;
     public static final int QUERYDB_CSTORE = 2;
     public static final int QUERYDB_CSTORE_CORP = 3;
+
+    /**
+     * Name of a query engine code.
+     */
+    public static String getQueryEngineName(int queryEngine)
+    {
+        switch (queryEngine)
+        {
+            case QUERYDB_MYSQL: return "QUERYDB_MYSQL";
+            case QUERYDB_VW: return "QUERYDB_VW";
+            case QUERYDB_CSTORE: return "QUERYDB_CSTORE";
+            case QUERYDB_CSTORE_CORP: return "QUERYDB_CSTORE_CORP";
+            default: return unknownCode("QUERY_ENGINE", queryEngine);
+        }
+    }
     
     public static final String QUERY_LEVEL_USER = "User Account Level";
     public static final String QUERY_LEVEL_DB = "Database Level";
@@ -158,6 +266,22 @@
     public static final int SCHEDULER_NO_QUERY_ALLOWED = 3;
     public static final int SCHEDULER_NO_QUERY_NOT_ALLOWED = 4;
     public static final int SCHEDULER_NO_DR_ALONE_QUERY_ALLOWED = 5;
+
+    /**
+     * Name of a scheduler code.
+     */
+    public static String getSchedulerName(int scheduler)
+    {
+        switch (scheduler)
+        {
+            case SCHEDULER_YES_QUERY_ALLOWED: return "SCHEDULER_YES_QUERY_ALLOWED";
+            case SCHEDULER_YES_QUERY_NOT_ALLOWED: return "SCHEDULER_YES_QUERY_NOT_ALLOWED";
+            case SCHEDULER_NO_QUERY_ALLOWED: return "SCHEDULER_NO_QUERY_ALLOWED";
+            case SCHEDULER_NO_QUERY_NOT_ALLOWED: return "SCHEDULER_NO_QUERY_NOT_ALLOWED";
+            case SCHEDULER_NO_DR_ALONE_QUERY_ALLOWED: return "SCHEDULER_NO_DR_ALONE_QUERY_ALLOWED";
+            default: return unknownCode("SCHEDULER", scheduler);
+        }
+    }
 
 
 
